The API repository test checks paging at a single page size, four, and downloads the image of only one sticker, from the first pack on page two. A stack that ignored the requested size and always returned four packs per page would still pass, and so would a pack list whose other image names lead nowhere. We want the recommended packs checked at other page sizes as well, including one where everything fits on a single page, and an image fetched for every pack. A failed download should say which image was at fault. The existing checks must all stay.

The present test builds the whole API stack inside its own body, then calls getStickersPacks(1, 4) and getStickersPacks(2, 4). After the paging and config checks it takes second.data.stickerPacks[0].stickers[0] and downloads that one image. Each of these steps is sound, but each takes a single sample. Page size is a parameter of the call, and the only value it ever receives is 4. Seven packs carry an image reference, and only one of those references is followed.

The gap shows when I put a concrete fault through the present lines. Suppose the size argument gets lost on the way, for instance through a misnamed query parameter, and the server falls back to four packs per page. Both requests then return what the test expects, 4 packs and 3 packs, with 2 pages and 7 packs in total. If the test asks for pages of three instead, the same fault returns 4 packs on page one where 3 are expected, and the test fails as it should.

The total page count has a similar blind spot. A calculation such as total / size + 1 gives 2 for seven packs in pages of four, which is also the correct value. For seven packs in pages of seven it gives 2, whereas the correct value is 1. An exact division is therefore the case worth adding, and a page of seven is the natural one, because it also returns the full list in one response. I can use that full list as the reference for the smaller pages.

The second test therefore requests page one with size 7 and expects 7 packs, 1 page and 7 packs in total. It then requests pages one, two and three with size 3 and expects 3, 3 and 1 packs, with every page reporting 3 pages and 7 packs. Finally it compares the identifiers of the three small pages, joined in page order, with the identifiers of the full page. This is stricter than counting distinct identifiers, because it also catches packs that change order when the page size changes. It assumes that the stub server keeps one fixed order for its data. That is probably so, since pages that reshuffled between requests would make the existing distinctness check unreliable too.

I leave out a request for a page beyond the last one. Whether such a request should give an empty list, an error status or a repeat of the last page is a decision of the API, and nothing in these lines states it. If I guessed an answer, the test would pin down behaviour that nobody has specified. The three sizes 3, 4 and 7 already cover two partly filled last pages and one exact fit, and all their expected numbers follow from the seven packs the test already relies on.

A second test needs the same repository, so the construction code has to be reachable from both methods. Copying it would leave two versions of the wiring that is meant to mirror the Dagger component, and they could drift apart. I move it into the class as module, client and repository, with the same factory calls and the same arguments. The client has to remain reachable on its own, because the image download must use the very OkHttp client that the repository's Retrofit instance uses.

These properties have to be lazy. The comment above baseUrl says that the system property is set before the test method creates any module objects, and plain initialisers would run while the test object is still being constructed. Declaration order would probably make that work, but it would make the comment false and would ask for the application context earlier than today. With by lazy, the objects first come into being when a test method touches repository or client. JUnit creates a fresh test object for each method, so each test has its own server and its own client, and neither is shared between them.

For the images I reuse packs, the list that already joins both pages, and take the first sticker of each pack. That includes the sticker downloaded today, because the first pack of page two is part of the list. Indexing with stickers[0] is safe at that point, since the preceding assertion requires at least 3 stickers in every pack. The loop cannot pass without doing anything either, because 7 distinct identifiers have already been asserted. I stay with one image per pack rather than all of them. This covers every pack, and a further image from the same pack would probably add little but more requests.

Once the download runs in a loop, a bare assertion failure would no longer tell which image is wrong. I build the URL into a local value and pass it as the message of both assertions. The content type check and the RIFF check otherwise stay exactly as they are. A pack whose image name points to a missing file then fails with its own URL in the message, whereas today it goes unnoticed unless it happens to be the first pack on page two.

The opening comment says that the test downloads one sticker image, which will no longer hold, so it has to describe both tests. The name of the existing test method can stay, because the method still fetches two pages, the configs and sticker images, and a run configuration may select it by name. No new import is needed, since the lazy properties infer their types and everything they call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's API stack against a local stub server. The server starts on a free port, its URL
  * goes into the stickermaker.api.url system property, and the repository is built through the same
- * Retrofit module factory methods the Dagger component uses. The test then pages through
- * recommended packs, reads the storage links from the configs and downloads one sticker image with
- * the same OkHttp client.
+ * Retrofit module factory methods the Dagger component uses. One test then pages through
+ * recommended packs, reads the storage links from the configs and downloads a sticker image of
+ * every pack with the same OkHttp client. The other asks for the same packs in other page sizes.
  */
 package com.dalvero.stickermaker.common.api
 
@@ -41,6 +41,21 @@
      */
     private val baseUrl = server.start(0).also { System.setProperty("stickermaker.api.url", it) }
 
+    // Joined as the Dagger component joins them. Lazy, so that they are created from within the
+    // test method, after the property above is set.
+    private val module by lazy { RetrofitModule() }
+    private val client by lazy {
+        val interceptor = RetrofitModule_ProvideRequestInterceptorFactory.provideRequestInterceptor(
+            module, ApplicationProvider.getApplicationContext())
+        RetrofitModule_ProvideOkHttpClientFactory.provideOkHttpClient(
+            module, interceptor, RetrofitModule_ProvideHttpLoggingInterceptorFactory.create(module))
+    }
+    private val repository by lazy {
+        val api = RetrofitModule_ProvideNetworkApiFactory.provideNetworkApi(
+            module, RetrofitModule_ProvideRetrofitFactory.provideRetrofit(module, client))
+        RetrofitModule_ProvideApiRepositoryFactory.provideApiRepository(module, api)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -51,16 +66,6 @@
 
     @Test
     fun fetchesTwoPagesOfPacksTheConfigsAndAStickerImage() = runBlocking {
-        // Joined as the Dagger component joins them.
-        val module = RetrofitModule()
-        val interceptor = RetrofitModule_ProvideRequestInterceptorFactory.provideRequestInterceptor(
-            module, ApplicationProvider.getApplicationContext())
-        val client = RetrofitModule_ProvideOkHttpClientFactory.provideOkHttpClient(
-            module, interceptor, RetrofitModule_ProvideHttpLoggingInterceptorFactory.create(module))
-        val api = RetrofitModule_ProvideNetworkApiFactory.provideNetworkApi(
-            module, RetrofitModule_ProvideRetrofitFactory.provideRetrofit(module, client))
-        val repository = RetrofitModule_ProvideApiRepositoryFactory.provideApiRepository(module, api)
-
         val first = repository.getStickersPacks(1, 4)
         val second = repository.getStickersPacks(2, 4)
         assertEquals("Success", first.status)
@@ -83,14 +88,33 @@
         assertTrue(baseUrl.startsWith("$storage/"))
 
         // As the WhatsApp download builds it: storage link + stickers path + Sticker.image.
-        val sticker = second.data.stickerPacks[0].stickers[0]
-        // Plain concatenation, with no separator added here between link, path and image name.
-        client.newCall(Request.Builder().url(storage + ConfigService.Paths.STICKERS_URL_PATH + sticker.image).build())
-            .execute().use { response ->
-                assertEquals("image/webp", response.header("Content-Type"))
+        for (sticker in packs.map { it.stickers[0] }) {
+            // Plain concatenation, with no separator added here between link, path and image name.
+            val url = storage + ConfigService.Paths.STICKERS_URL_PATH + sticker.image
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // The URL is the failure message, so a failure names the image at fault.
+                assertEquals(url, "image/webp", response.header("Content-Type"))
                 // WebP files begin with a RIFF header, so the first four bytes show the body is an
                 // actual image file.
-                assertArrayEquals("RIFF".toByteArray(), response.body!!.bytes().copyOf(4))
+                assertArrayEquals(url, "RIFF".toByteArray(), response.body!!.bytes().copyOf(4))
             }
+        }
+    }
+
+    @Test
+    fun smallerPagesHoldTheSamePacksAsOneFullPage() = runBlocking {
+        // A page of seven holds every pack, and the exact fit must not count a second, empty page.
+        val full = repository.getStickersPacks(1, 7).data
+        assertEquals(listOf(7, 1, 7),
+            listOf(full.stickerPacks.size, full.totalPages, full.totalPacks))
+
+        // Seven packs in pages of three: two full pages and one with the last pack.
+        val pages = listOf(repository.getStickersPacks(1, 3), repository.getStickersPacks(2, 3),
+            repository.getStickersPacks(3, 3)).map { it.data }
+        assertEquals(listOf(3, 3, 1), pages.map { it.stickerPacks.size })
+        assertTrue(pages.all { it.totalPages == 3 && it.totalPacks == 7 })
+        // Comparing lists, not sets, also pins the order of the packs across the pages.
+        assertEquals(full.stickerPacks.map { it.identifier },
+            pages.flatMap { page -> page.stickerPacks.map { it.identifier } })
     }
 }
